Uploading an avatar breaks when the picked image's file name contains characters outside plain ASCII, such as a Chinese file name from the gallery. The multipart part cannot be built in that case. The failure happens on the caller's thread before the request stream exists, so the error handler never sees it and the loading indicator is never hidden. Avatar uploads should work for any local file name. Any failure while preparing the upload should go through the same error path and cleanup as a network failure, not escape from the presenter.

Today `avatar(String path)` does all its preparation directly in the method body before any Rx operator is involved. It builds a `File`, wraps it in a `RequestBody`, and calls `MultipartBody.Part.createFormData("image", file.getName(), requestFile)`. Then it calls `mModel.avatar(part,sign)`, and only the returned stream gets `subscribeOn`, `observeOn`, `doFinally(() -> mRootView.hideLoading())`, the lifecycle binding and the `ErrorHandleSubscriber`. The comment above that code says a missing or unreadable path fails on the IO thread and reaches the error handler. That is true for the file contents, because OkHttp reads them lazily when it writes the body. It is not true for everything that happens while the part is being built.

`createFormData` puts the file name into a `Content-Disposition` header value. OkHttp builds that header through its header validation. In the 3.x line, that validation probably rejects any character outside printable ASCII, with tab as the only exception, and throws an `IllegalArgumentException`. The file name comes straight from `file.getName()`, and Android gallery and messaging apps commonly produce names in other scripts. Take a path like ".../DCIM/头像.jpg". The header value would be `form-data; name="image"; filename="头像.jpg"`, so the exception is thrown inside `avatar` on whatever thread called it, almost certainly the main thread. No subscription exists yet, so `doFinally` never runs and the loading indicator stays up. `RxErrorHandler` never hears about it either, and unless the view catches it, the app crashes. A null path has the same shape: `new File((String) null)` throws a `NullPointerException` before the stream exists.

There are two parts to the fix. The first is the name itself. The filename sent in the part only needs to be something the header accepts. The server sees it as metadata of the upload, and the bytes are what matter. I will reduce it to printable ASCII by mapping every character below 0x20 or at or above 0x7f to an underscore. This keeps length, separators and the extension intact, so "头像.jpg" becomes "__.jpg" and "IMG_20200101.jpg" passes through unchanged. Double quotes are printable and OkHttp already escapes them when it quotes the filename, so they need no special handling. The helper is private and takes the `File`, so nothing outside the presenter changes.

I considered percent-encoding the name or sending an RFC 5987 `filename*` parameter instead. Both change what the server has to parse, and either could break an endpoint that stores or echoes the name. Apart from tabs, replacing offending characters only changes names that today never reach the server at all, because those uploads fail before sending. Every name that works today and contains no tab is sent exactly as before. The form field name "image", the `multipart/form-data` media type and the fixed text part all stay as they are.

The second part is making preparation failures behave like any other failure. Even with a safe name, building the request is the one piece of this presenter's work that runs outside the stream. I will move the `File`, `RequestBody` and `Part` construction, plus the call to `mModel.avatar(part,sign)`, into `Observable.defer`. `defer` invokes its callable at subscription time and turns any throwable from it into `onError`. So a null path, a header rejection I did not anticipate, or an exception from the model factory now reaches `ErrorHandleSubscriber` and `RxErrorHandler`. `doFinally` hides the loading indicator, and the lifecycle binding applies as it does for network errors. The header comment of the class says the loading indicator is hidden when the stream ends in any way, and with this change that holds for avatar preparation failures too.

The other option the code suggests is a try/catch around the construction with a toast. That would need a message this file has no source for. It would also duplicate what `RxErrorHandler` already does for every other failure, and it would bypass `doFinally`, so the catch would have to hide the loading indicator by hand. `defer` keeps a single error path.

One side effect is that, with `subscribeOn(Schedulers.io())` placed after `defer`, the construction and the `mModel.avatar` call now happen on the IO thread instead of the caller's. `new File`, `RequestBody.create` and creating a Retrofit-style observable are all thread-agnostic, and subscription was already on IO. `path` is an effectively final parameter, so capturing it in the lambda is fine. I need to import `io.reactivex.Observable`. `mModel.avatar` is subscribed with an `ErrorHandleSubscriber`, which is an `Observer`, so it probably returns an `Observable<BaseEntity>`. With a parameterless lambda, `defer` then infers `BaseEntity`, and the rest of the chain compiles unchanged.

The comments have to follow the code. The note that OkHttp reads the file lazily stays true and moves into the deferred block. The sentence claiming failures reach the error handler rather than the method becomes accurate, and I extend it to preparation failures. The comment about the filename now says the name is reduced to printable ASCII. The class header gets a short mention of both behaviours for `avatar`. `updateByUser` and `checkInvitation` are untouched. They take already-built maps and have no preparation step that can throw outside the stream.

Callers construct the presenter through the generated factory and inject `mErrorHandler` through the members injector. Neither touches `avatar` or the new private helper, so they keep working as they do now. The public `avatar(String)` signature stays the same.

A test should pin down several cases. The helper maps "头像.jpg" to "__.jpg" and leaves "IMG_001.jpg" alone. A name with a control character such as a newline also comes out as underscores. Calling `avatar(null)` no longer throws from the method: the error handler receives the `NullPointerException` and `hideLoading` is called once. A valid path still produces a part named "image" with the original ASCII filename and a "36" text part, and `upLoadHead` is called on a successful entity.

@@ -5,7 +5,9 @@
  * view's lifecycle. Transport errors go to the injected RxErrorHandler through
  * ErrorHandleSubscriber. A response whose isSuccess() is false is shown as a short toast of the
  * server message. updateByUser picks a view callback by a caller-supplied key, avatar sends a
- * multipart image upload, and checkInvitation submits an invite code map.
+ * multipart image upload, and checkInvitation submits an invite code map. The avatar request is
+ * built inside the stream, so a bad path is reported through the error handler like any other
+ * failure, and the uploaded file name is reduced to printable ASCII so it fits in a header.
  */
 package com.fenmevik.component.mine.mvp.personalInfo;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,15 +90,21 @@
      * 上传头像
      */
     public void avatar(String path) {
-        // OkHttp reads the file only when it writes the request body. A missing or unreadable path
-        // therefore fails on the IO thread and reaches the error handler, not this method.
-        File file = new File(path);
-        RequestBody requestFile= RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file is sent as form field "image", with its own file name as the filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-        // A second, plain-text part with a fixed value is sent alongside the image.
-        RequestBody sign =RequestBody.create(MediaType.parse("text/plain"), "36");
-        mModel.avatar(part,sign)
+        // The request is built inside defer, so anything that throws while preparing it (a null
+        // path, a rejected header) reaches the error handler and hides the loading indicator
+        // instead of escaping from this method on the caller's thread.
+        Observable.defer(() -> {
+            // OkHttp reads the file only when it writes the request body. A missing or unreadable
+            // path therefore fails on the IO thread and reaches the error handler, not this method.
+            File file = new File(path);
+            RequestBody requestFile= RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The file is sent as form field "image". Its file name is reduced to printable ASCII,
+            // since header values reject other characters.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("image", headerSafeFileName(file), requestFile);
+            // A second, plain-text part with a fixed value is sent alongside the image.
+            RequestBody sign =RequestBody.create(MediaType.parse("text/plain"), "36");
+            return mModel.avatar(part,sign);
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> mRootView.hideLoading())
@@ -110,6 +119,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成可放入 Content-Disposition 头的文件名
+     */
+    private String headerSafeFileName(File file) {
+        String name = file.getName();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Only printable ASCII is accepted in header values; every other character becomes an
+            // underscore, which keeps the length and the extension of the name intact.
+            if (c >= 0x20 && c < 0x7f) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     public void checkInvitation(Map<String,String> map){
